The help screen decides which page to show only by reading a mutable field on the application object. That makes it fragile. A caller cannot say which page it wants when it starts the screen. A recreated screen shows whatever the field holds at that moment, which may not be the page the user was reading. A screen that is reused for a new request keeps its old page. The page should survive recreation and be requestable with the launching intent, with the application field kept as the fallback. Existing callers that only set the field must keep working.

Today onCreate does all the work in one pass. It reads DallaZaApplication.getInstance().helpPage into a local, switches on it to pick a title and body, and pushes both into the two TextViews. A comment right above the read says it plainly: the page comes from the application instance, not from this activity's Intent. Nothing remembers which page was chosen. If the activity is destroyed and recreated, onCreate reads the field again, and it shows whatever the field holds then. After process death the application object is rebuilt, and the field probably comes back as 0. A user who was reading the about page would then land on the info page.

The same blind spot hurts callers. The only way to ask for a page is to write a global field before starting the activity, so two places that open help can race each other. The choice also cannot travel with the Intent. If the activity is ever reused through onNewIntent, the content does not change at all, because the switch only runs in onCreate.

I want a clear order of sources. Saved instance state comes first, because a recreated screen should keep its own page whatever has happened to the global field since. An int extra on the launching Intent comes next. The application's helpPage field comes last, so every existing caller that only sets the field gets exactly what it gets today. I keep the field as the fallback rather than dropping it. Callers elsewhere in the program probably set it, and the task is to add a way in, not to break the old one. The extra key becomes a public constant, so callers can put the page on their Intent without copying a string.

To make the page selectable more than once, the switch and the TextView updates move out of onCreate into a private showPage(int). onCreate only wires the back button, resolves the page and calls showPage. A small resolvePage(Bundle, Intent) holds the priority order. onNewIntent calls setIntent and then resolves again with a null bundle, because on a reused screen the new request should win over the page shown before. onSaveInstanceState stores the current page under a private key. I override these as protected, matching Activity. DallaZaScreen probably does not widen them, but that still has to be checked.

Calling showPage twice exposes a trap in the old gravity handling. The body TextView was only ever given CENTER_HORIZONTAL when centerText was true, and was otherwise left alone. That worked because each view was set up once. Once the view can go from about (centered) to privacy (not centered), the centering would stick. So onCreate records the body view's gravity from the layout before any page is applied. showPage then sets either CENTER_HORIZONTAL or that recorded value. On the first display this gives the same result as before. The title is still always centered, and the comment saying so stays true.

Some edge cases. An extra of the wrong type, such as a String, makes getIntExtra fall back to its default of 0. Because I check hasExtra first, that default is only reached in this odd case, and showing the info page is a sensible answer. A value outside 0 to 3, from any source, still reaches the default branch and leaves title and body empty. That behaviour is described in the header comment and is not part of this task. The about page still builds version, build label and ticket id at display time, so a saved about page shows fresh values after recreation. The header comment has to change too. It currently says the page is chosen by the application's field, which stops being the whole truth.

Two examples with values. Say helpPage holds 0 and a caller starts the screen with the extra set to 1. Today the screen shows the info title and helpinfo_text. With the change it shows the privacy title and helpprivacy_text, and the field is untouched. Now say the user opens the about page with helpPage set to 3, then another part of the app sets helpPage to 2, and the activity is recreated. Today the recreated screen shows the support page with the body not centered. With the change, saved state yields 3, so it shows the about page again with the body centered.

The only new dependency is android.content.Intent, which needs an import. Bundle, TextView and Gravity are already imported.

A test should cover the order: a saved bundle beats an Intent extra, and an extra beats the field. It should check that the field alone still picks the page exactly as today, and that onNewIntent with a different extra swaps both title and body. It should also check that moving from page 3 to page 1 puts the body gravity back to the layout's value, and that an out-of-range value still leaves both texts empty.

@@ -1,10 +1,12 @@
 /*
- * Shows one help page chosen by the application's helpPage field: 0 info, 1 privacy, 2 support and
- * 3 about; any other value leaves the title and text empty. The about page fills a format string
+ * Shows one help page: 0 info, 1 privacy, 2 support and 3 about; any other value leaves the title
+ * and text empty. The page comes from saved state first, then from an int extra on the launching
+ * Intent, and only then from the application's helpPage field. The about page fills a format string
  * with the app version, a build label and an id read from the settings.
  */
 package com.dallaza.client.lib.view.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,12 @@
 import com.dallaza.client.uscellular.R;
 
 public class Help extends DallaZaScreen implements View.OnClickListener {
+	/** Int extra naming the page to show; when absent the application's helpPage field is used. */
+	public static final String EXTRA_HELP_PAGE = "extra_help_page";
+	private static final String STATE_HELP_PAGE = "helpPage";
 	private Button leftButton;
+	private int currentPage;
+	private int bodyGravity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,10 +31,39 @@
 		setContentView(R.layout.help);
 		leftButton = (Button)findViewById(R.id.helpitemLeftButton);
 		leftButton.setOnClickListener(this);
+		bodyGravity = ((TextView)findViewById(R.id.helpitemText)).getGravity();
+		currentPage = resolvePage(savedInstanceState, getIntent());
+		showPage(currentPage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen must follow the new request, not keep the page it was first opened with.
+		currentPage = resolvePage(null, intent);
+		showPage(currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_PAGE, currentPage);
+	}
+	
+	// Saved state wins, so a recreated screen keeps its page even if the application field changed
+	// or was reset; then the launching Intent; the application field is the last resort.
+	private int resolvePage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_PAGE))
+			return savedInstanceState.getInt(STATE_HELP_PAGE);
+		if (intent != null && intent.hasExtra(EXTRA_HELP_PAGE))
+			return intent.getIntExtra(EXTRA_HELP_PAGE, 0);
+		return DallaZaApplication.getInstance().helpPage;
+	}
+	
+	private void showPage(int page) {
 		String helpTitle = "";
 		String helpText = "";
-		// The page is chosen from the application instance, not from this activity's Intent.
-		int page = DallaZaApplication.getInstance().helpPage;
 		boolean centerText = false;
 		switch (page) {
 		case 0:
@@ -66,8 +102,8 @@
 		tv = (TextView)findViewById(R.id.helpitemText);
 		tv.setText(helpText);
 		// The title is always centered; the body text is centered only on the about page.
-		if (centerText)
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Restore the layout's gravity so a page shown after the about page is not left centered.
+		tv.setGravity(centerText ? Gravity.CENTER_HORIZONTAL : bodyGravity);
 	}
 	
 	@Override
